TestActivity should open the page an intent asks for exactly once, and only when its own screen is ready to show it. Today openPage is sent while the activity is still being created. It is sent again each time the system recreates the activity, although the shared engine may already have that page open. The reply is ignored, so a request that Dart did not handle is lost, and a missing engine crashes the activity. Requests should wait until resume, survive recreation while unsent, and be offered again when Dart did not handle them. After process death the launching page should still open.

The route in an intent currently goes straight to Dart. `onCreate` ends with an unconditional `handleIntent(intent)`, `handleIntent` passes a non-empty `routePath` to `sendRouteToFlutter`, and that function calls `invokeMethod("openPage", ...)` at once. Nothing records that the page was asked for, whether the call got through, or whether this activity instance is a recreation of an earlier one.

The most visible consequence is duplication. `onCreate` receives `savedInstanceState` but never consults it before handling the intent. The engine is shared through `RetailApplication`, so it probably outlives a single activity instance, and the Dart navigator with it. When the system recreates the activity in the same process, the same extras are read again and a second `openPage` goes to an engine that has already had the first.

Take an intent with `routePath` set to "/asset/detail" and a `bundle` holding `id` = 7. At present, first creation sends `openPage` with that path and `{id=7}`, and a recreation sends the identical call again, so Dart gets two calls for one request. With the new code, the first resume sends one call. The recreated instance finds state saved by the same process with an empty list of pending routes, and it sends nothing.

The second weakness is timing. The call leaves during `onCreate`, whereas the `FlutterView` is attached, and `appIsResumed` sent, only in `rebuildFlutterView`, which runs from `onResume`. Dart is therefore asked to open a page before it has been told that the app is resumed and before this activity's rebuilt view exists. I want the order reversed: first the view, then the lifecycle message, then the route.

The third weakness is that the outcome is lost. `invokeMethod` is called without a `Result`, so a reply saying that nothing handled `openPage` goes unnoticed. The engine is also read with `!!`. If `shareFlutterEngine` is null when an intent with a route arrives, a `NullPointerException` leaves `sendRouteToFlutter` and reaches `onCreate` or `onNewIntent`, as the existing comment there says. In the new code the same intent only adds an entry to the list, and the entry stays there until a resume finds an engine.

I considered simply skipping `handleIntent` when `savedInstanceState` is not null. That stops the duplicate, but it breaks restoration after process death: the saved state comes back while the engine and its pages are gone, so the launching page has to be opened again. The comment beside the call in `onCreate` explicitly mentions system restoration, so I treat that case as intended behaviour.

The two kinds of recreation therefore have to be told apart. I generate a random token once per process in the companion object and write it into the saved state. If the restored token equals the current one, the earlier instance lived in this process and its sent routes should not be repeated. Any other value, or no state at all, leads to `handleIntent(intent)` as today. A process id would be shorter, but the system can reuse ids, and a wrong match would leave the user without the page. The token does assume that the shared engine is not replaced within one process, which still has to be checked in `RetailApplication`.

Unsent routes need a small queue rather than a single field. Two intents can arrive before the next resume, and today each of them produces its own `openPage`; one field would silently drop the first. `PendingRoute` keeps the path and the original `Bundle`, and the conversion through `bundleToMap` still happens just before sending. Keeping the `Bundle` also makes saving easy, because an entry can be written to the instance state without translating a map back.

Sending belongs in `onResume`, because Android resumes an activity after delivering a new intent, so `onNewIntent` only has to queue. `rebuildFlutterView` swallows its exceptions, so `onResume` cannot currently tell whether the view was attached. I make it return a `Boolean`: true after `appIsResumed`, false from the catch. After a failed rebuild the routes stay queued for the next resume.

The `stopEnginReUse` branch needs care. It clears the flag and returns before any rebuild, so a route queued in `onCreate` would be stuck if I sent only after a rebuild. Today the route goes out whatever that flag says. The branch therefore sends the pending routes too, before returning. This is also where the explicit engine check matters, since no rebuild has shown that an engine exists.

For the reply, I remove an entry before sending it and put it back only from `notImplemented`. A route whose reply is still outstanding is then not sent twice by a quick pause and resume. An `error` reply means that a Dart handler ran and failed, perhaps after opening the page, so repeating it could cause the very duplicate I am removing; I log it and let it go. The loop runs for the number of entries present at its start, so a route that is put back waits for a later resume.

Some limits remain. A route that is awaiting its reply when the state is saved counts as sent, so it is lost if Dart then answers that it did not handle it. After process death, only the launching intent's route is opened, which matches what `onCreate` does now; a route that came later through `onNewIntent` and was never sent is not restored. A value that the channel codec cannot encode still throws, but now from `onResume`, because I am not changing which extras are supported.

Callers are unaffected in how they start the screen. `AssetHoldingsListAdapter` and `AssetHoldingViewModel` both build a plain `Intent` for `TestActivity::class.java`, and the extras keep their names. The channel name, the method name and the `routePath` and `params` keys also stay the same, so the Dart side needs no change. What it can notice is that the call arrives later, after the resume message when the view has been rebuilt.

Tests should pin down the counts and the order. One launch gives one `openPage`, after `appIsResumed`; recreation with state from the same process gives no further call; state with a foreign token gives one again. Two intents before a resume give two calls in arrival order. A `notImplemented` reply leads to one more call on the next resume, whereas a success or an error does not. Finally, a null engine during creation must not throw, and the route must go out on a later resume once the engine is there, with `stopEnginReUse` both set and cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts the same shared Flutter engine as MainActivity and opens a Dart page named by the
  * launching intent. A non-empty "routePath" extra is sent over the "TigerPlugins" channel as an
- * openPage call, together with the "bundle" extra flattened into a map. Window setup is the same:
+ * openPage call, together with the "bundle" extra flattened into a map. The call is queued when the
+ * intent is read and sent on resume, once the view is ready. A queued route survives recreation of
+ * the activity, and a route already sent is not repeated by it. Window setup is the same:
  * secure flag, edge-to-edge layout and transparent bars. Resume and pause follow the same one-shot
  * stopEnginReUse rule. Resume rebuilds a FlutterView, and pause tells Dart the app is paused and
  * detaches platform views. The engine is kept alive when this activity is destroyed.
@@ -24,8 +26,33 @@
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.util.UUID
 
 class TestActivity : io.flutter.embedding.android.FlutterActivity() {
+
+    companion object {
+        private const val STATE_PROCESS_TOKEN = "TestActivity.processToken"
+        private const val STATE_PENDING_ROUTES = "TestActivity.pendingRoutes"
+
+        // Differs in every process. Saved state that carries the same token was written while the
+        // current shared engine, and the pages opened in it, were already alive.
+        private val processToken = UUID.randomUUID().toString()
+    }
+
+    /**
+     * A page asked for by an intent that Dart has not been asked to open yet.
+     */
+    private class PendingRoute(val routePath: String, val bundle: Bundle?) {
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putString("routePath", routePath)
+            state.putBundle("bundle", bundle)
+            return state
+        }
+    }
+
+    // 等待发送给 Flutter 的路由，按到达顺序排列
+    private val pendingRoutes = mutableListOf<PendingRoute>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try{
@@ -42,8 +69,32 @@
 
         setupImmersiveMode()
 
-        // 处理 Intent（适用于新启动或系统恢复场景）
-        handleIntent(intent)
+        // 处理 Intent（适用于新启动或进程被杀后的系统恢复场景）
+        // When the activity is recreated in the same process, the launching intent was already
+        // handled by the earlier instance, so only the routes it left unsent are taken over.
+        if (!restorePendingRoutes(savedInstanceState)) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Takes over the unsent routes of an earlier instance of this activity. Returns false when
+     * there is no saved state or when it comes from another process, whose engine and pages are
+     * gone; the intent then has to be handled again.
+     */
+    private fun restorePendingRoutes(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState ?: return false
+        if (savedInstanceState.getString(STATE_PROCESS_TOKEN) != processToken) {
+            return false
+        }
+        val states = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_ROUTES)
+        states?.forEach { state ->
+            val routePath = state.getString("routePath")
+            if (!routePath.isNullOrEmpty()) {
+                pendingRoutes.add(PendingRoute(routePath, state.getBundle("bundle")))
+            }
+        }
+        return true
     }
 
     // 根据 Android 版本给窗口设置沉浸式布局
@@ -120,34 +171,66 @@
         super.onNewIntent(intent)
         // 必须调用 setIntent 更新 Activity 的 Intent
         setIntent(intent)
-        // 重新处理新的Intent
+        // 把新 Intent 的路由加入队列，随后的 onResume 会发送
         handleIntent(intent)
     }
 
     // 处理 Intent
     private fun handleIntent(intent: Intent?) {
-        // A null intent, or a routePath that is missing or empty, sends nothing to Flutter.
+        // A null intent, or a routePath that is missing or empty, queues nothing for Flutter.
         intent ?: return
         val routePath = intent.getStringExtra("routePath")
         val bundle = intent.getBundleExtra("bundle")
-        // 如果存在 routePath，则通过 MethodChannel 通知 Flutter 打开对应页面
+        // 如果存在 routePath，则先加入队列，等界面就绪后再通知 Flutter 打开对应页面
         if (!routePath.isNullOrEmpty()) {
-            sendRouteToFlutter(routePath, bundle)
+            pendingRoutes.add(PendingRoute(routePath, bundle))
+        }
+    }
+
+    /**
+     * Sends the queued routes in arrival order. Without a shared engine they stay queued for the
+     * next resume.
+     */
+    private fun sendPendingRoutes() {
+        if (pendingRoutes.isEmpty()) {
+            return
+        }
+        val flutterEngine = RetailApplication.shareFlutterEngine
+        if (flutterEngine == null) {
+            Utils.log("tag","Test,openPage waits: no shared engine")
+            return
+        }
+        // Only the routes queued now are sent; one that is put back waits for a later resume.
+        repeat(pendingRoutes.size) {
+            sendRouteToFlutter(flutterEngine, pendingRoutes.removeAt(0))
         }
     }
 
     // 通过 MethodChannel 发送路由详情到 Flutter
-    private fun sendRouteToFlutter(route: String?, bundle: Bundle?) {
+    private fun sendRouteToFlutter(flutterEngine: FlutterEngine, route: PendingRoute) {
         // 1. 创建 Map 来承载参数
-        val argumentsMap = bundleToMap(bundle)
-        // The !! throws if the application holds no engine, and nothing here catches it, so the
-        // error reaches onCreate or onNewIntent. The call's result is not awaited.
-        val flutterEngine = RetailApplication.shareFlutterEngine!!
+        val argumentsMap = bundleToMap(route.bundle)
+        // 2. 发送并根据 Flutter 的回复决定是否保留该路由
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "TigerPlugins")
             .invokeMethod("openPage", mapOf(
-                "routePath" to route,
+                "routePath" to route.routePath,
                 "params" to argumentsMap
-            ))
+            ), object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    Utils.log("tag","Test,openPage done: ${route.routePath}")
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    // A Dart handler ran and may have opened the page, so it is not repeated.
+                    Utils.log("tag","Test,openPage failed: ${route.routePath},$errorCode,$errorMessage")
+                }
+
+                override fun notImplemented() {
+                    // Nothing in Dart handled the call; offer the route again on the next resume.
+                    Utils.log("tag","Test,openPage not handled: ${route.routePath}")
+                    pendingRoutes.add(route)
+                }
+            })
     }
 
     /**
@@ -166,31 +249,39 @@
     override fun onResume() {
         super.onResume()
         // Same one-shot rule as MainActivity: a set flag skips this rebuild and is cleared, after
-        // a pause that also skipped its work.
+        // a pause that also skipped its work. Queued routes are sent in both cases, but not after
+        // a rebuild that failed.
         if (RetailApplication.stopEnginReUse) {
             RetailApplication.stopEnginReUse = false
+            sendPendingRoutes()
             return
         }
-        rebuildFlutterView()
+        if (rebuildFlutterView()) {
+            sendPendingRoutes()
+        }
     }
 
     /**
      * The engine is not null-checked first, so a missing engine throws at the !!, which the catch
      * logs. appIsResumed is sent only when the new view was attached and set without error.
-     */
-    private fun rebuildFlutterView() {
+     * Returns whether all of that succeeded.
+     */
+    private fun rebuildFlutterView(): Boolean {
         Utils.log("tag","Test,rebuildFlutterView")
-        try {
+        val rebuilt = try {
             val oldView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? FlutterView
             oldView?.detachFromFlutterEngine()
             val flutterView = FlutterView(this)
             flutterView.attachToFlutterEngine(RetailApplication.shareFlutterEngine!!)
             setContentView(flutterView)
             RetailApplication.shareFlutterEngine!!.lifecycleChannel?.appIsResumed()
+            true
         } catch (e: Exception) {
             Utils.log("tag","Test,❌ rebuildFlutterView视图失败: ${e.message},code=${e.hashCode()}")
+            false
         }
         Utils.log("tag","Test,rebuildFlutterView,attachToFlutterEngine")
+        return rebuilt
     }
 
     override fun onPause() {
@@ -212,6 +303,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A route that was sent and still awaits its reply counts as sent and is not saved.
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putParcelableArrayList(
+            STATE_PENDING_ROUTES,
+            ArrayList(pendingRoutes.map { it.toState() })
+        )
+    }
+
     override fun onDestroy() {
         // Only the list entry is removed here; the content view is left for the framework's own
         // teardown.
